Searching for an address only works by tapping the search text next to the keyword field. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and hit enter see no results. The keyboard key should run the same search as the button.

Today the only path to the server is the click listener on dlg_search_address_searchTV. It builds a map with the single key "keyword" from dlg_search_address_keywordET and hands it to ApiClient with "proc_address_search" and hdr. The keyword field has no editor-action listener. If a user types "Some Road" and presses the keyboard's action key, the IME takes its default action, probably just closing the keyboard or moving focus, and no request is sent. Under the new code the same key press sends the request with keyword "Some Road", exactly as tapping the button does, and hdr fills the list as before.

The request-building lines would otherwise have to be copied into a second listener. So I pull them into one small method, requestSearch, that both the button's onClick and the editor listener call. That keeps the key name and procedure name in one place, so the button and the keyboard cannot drift apart. I also set the field's IME options to IME_ACTION_SEARCH in code. That way the keyboard shows a search key without relying on the layout. If the layout field is not single-line, the IME may ignore that option, but the hardware-enter branch still covers it.

The editor callback may get a null KeyEvent for soft-keyboard actions, so the search-action check comes first and does not touch the event. A hardware enter key delivers both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN so one press sends one request rather than two, and I consume both events so enter does not insert a newline into the keyword. Any other action id that does not come with an enter key event returns false and keeps its default behaviour. The callback needs KeyEvent and EditorInfo, so both imports are added.

Nothing about the reply handling, the item click, or the listener data changes, so both places that open this dialog keep working as they do. A test should pin down three things: the search IME action sends exactly one proc_address_search request carrying the current keyword; an enter key's down and up pair also sends one; and the button still sends the same request.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,13 +74,35 @@
         init_Listener();
     }
 
+    void requestSearch() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("keyword", dlg_search_address_keywordET.getText().toString());
+        new ApiClient(data, "proc_address_search", hdr);
+    }
+
     void init_Listener() {
+        dlg_search_address_keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dlg_search_address_keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; search once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dlg_search_address_searchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("keyword", dlg_search_address_keywordET.getText().toString());
-                new ApiClient(data, "proc_address_search", hdr);
+                requestSearch();
             }
         });
         dlg_search_addressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
